The xsd2java tests leave several everyday uses of the tool unchecked. The run helper cannot be called twice in one test: the second call fails while copying the resources, so regenerating into an existing output folder is never tested. Nothing checks plain -keep, xs:import of another namespace from a sibling folder, a schema file that does not exist, or that the written type-mappings file names the generated beans. The round trip also never sends an optional property that has a value. These cases need tests so regressions in the generator surface.

The test class drives xsd2java the way a user would. It runs the Main class in a child JVM, in a temporary working folder, with "-d out" always passed, and returns the exit code followed by the console text. Before each run, the run helper copies every file from src/test/resources/xsd2java into that folder. The existing tests check a few things. The default run leaves only class files, and the beans survive a SOAP echo. -keep with -nocompile leaves only sources. Includes that form a ring load once. Clashing names get their own classes. A root that is not a schema makes the tool exit with 1.

The first thing I notice is in run itself. Files.copy with no options throws FileAlreadyExistsException when the target already exists. A second call to run in the same test, against the same temporary root, therefore dies before it even starts the child process. For example, calling run("-keep", "-nocompile", "staff.xsd") and then run("staff.xsd") gives a usable result for the first call, but the second throws while copying the resources again. This is why no test covers the very normal case of running the tool again over an output folder it has already filled. I pass StandardCopyOption.REPLACE_EXISTING to the copy. Everything else in run stays as it is, and I extend the comment to say that copies are replaced so that one test may run the tool more than once.

With that in place I can add a test for a second run over earlier output. The first run uses -keep and -nocompile, so the sources for every entry in TYPES exist and no classes do. The second run is a default run over the same schema. The tool should write the same sources again, compile them and remove them, as it does on a first run. So afterwards assertFiles(".class", true) and assertFiles(".java", false) must both hold. The check on sources is the interesting one. It would catch a tool that refuses to overwrite existing files, and it would catch one that only removes sources it did not find already present.

The -keep option is only tested together with -nocompile today. Plain -keep should leave both the sources and the compiled classes, and that combination is exactly what a user reaches for when debugging generated code. The new test runs run("-keep", "staff.xsd") and expects exit code 0, with both assertFiles(".java", true) and assertFiles(".class", true). It sits beside the existing keep test.

Imports are the next gap. The include test proves that an included location resolves relative to the schema that includes it. But xs:import across namespaces goes through a different path in most schema loaders, with a namespace attribute and a different target package. The staff schema already yields classes in two packages, x2j.staff and x2j.addr. So the generator probably maps a namespace of the form urn:x2j:X to the package x2j.X, and the names tests rely on the same mapping for urn:x2j:names.

To write import schemas I need the schema helper to accept a target namespace. I add a four-argument overload that takes the namespace. The existing three-argument form delegates to it with urn:x2j:names, so every current caller produces the same target namespace as before. The imported type also needs a prefix that the referring schema can use. Declaring the prefix on an inner element would depend on the tool resolving QNames against nested declarations, which is more than I want this test to depend on. So the helper's root also binds the prefix o to urn:x2j:other. For the existing schemas that is just an unused declaration and changes nothing about their content. I rewrite the helper's comment, because it currently says every test schema has urn:x2j:names as its target namespace, and that is no longer true.

The import test builds two folders, main and other. other/tag.xsd defines a complex type Tag with a string label in urn:x2j:other. main/owner.xsd imports ../other/tag.xsd, includes pet.xsd, and defines Owner with two elements, tag and spare, both of type o:Tag. main/pet.xsd imports the same ../other/tag.xsd again and defines Pet with a collar of type o:Tag. Running run("main/owner.xsd") from the folder above means that ../other/tag.xsd only resolves relative to the schema that names it. The same location is reached twice, once from owner.xsd and once from pet.xsd through the include. So the test mirrors the include ring: exit 0, and no "warn" in the output.

After that run, the loaded Owner class must return x2j.other.Tag from both getTag and getSpare. Pet's getCollar must return the same class, and Tag must have getLabel. I also assert with assertFalse that no Tag1.class exists under out/x2j/other. If the second import were loaded as a fresh schema, the clash handling that the names test exercises would probably rename the duplicate to Tag1, and this check catches that. assertFalse is not yet imported, so I add it to the static imports. It reads better than wrapping negations in assertTrue.

A missing input file is the mirror image of the existing non-schema test. I do not know the exact message or exit code the tool prints when it cannot open the file, so I do not pin either. The test runs run("nosuch.xsd") and requires that the result does not start with "0 ". It also requires that out/x2j does not exist, so a failed read leaves no partial package tree behind for a later compile step to pick up.

In the round-trip test two things are left unchecked. The mappings file is imported into the registry, but nothing asserts what it names. The comment there already says the file is read with the same loader so that its classes resolve, which means the generated class names must appear in it. I read the file as UTF-8 and require that, for every entry in TYPES, it contains the dotted class name. "staff/Color", for instance, becomes "x2j.staff.Color". Marshaler names begin with the bean name, so the check holds whichever of the two the file lists. If a type is missing from the mappings, the echo would fail further on with a less helpful error, so this check puts the cause next to its symptom.

The second thing is that the echo only ever sends Nickname unset and only checks that it comes back null. An optional property that does carry a value goes through a different branch of the marshaler. So after the existing assertions I set Nickname to "Annie" through the same set helper, echo the bean again, and expect "Annie" back along with the unchanged Name "Ann". Along the same lines, I echo the Address on its own and expect its City, "Ghent & <Co>", to survive. That covers a generated bean as the top-level argument and not only as a nested property.

The file's opening comment lists what the other tests cover. I extend that sentence with the new cases: plain -keep, a second run into the same folder, imports from a sibling folder, and a missing schema. I also mention the mappings check and the optional value in the round-trip description, so the comment stays accurate.

None of the existing checks are loosened. assertFiles, TYPES, seq and the SOAP echo helper stay as they are. The only behavioural change to shared helpers is that run now replaces copied resources and that schema roots carry one more prefix declaration. Neither affects what the current tests assert. Every new test creates its own temporary root through the TemporaryFolder rule, so the added runs cannot leak output into each other.

@@ -3,14 +3,17 @@
  * tool there in a child JVM, with output going to out, and returns the exit code with the console
  * text. generatedBeanCrossesSoap loads the compiled beans and their type mappings and fills an
  * Employee. It then sends the bean through the SOAP handler's client request, server dispatch and
- * client response in one process, using a proxy service that echoes its argument. The other tests
- * cover -keep with -nocompile, includes that form a cycle, names that clash, and a file whose root
- * is not a schema.
+ * client response in one process, using a proxy service that echoes its argument, checks that the
+ * mappings file names every type, and sends an optional value and a lone Address as well. The
+ * other tests cover -keep with and without -nocompile, a second run into the same folder, includes
+ * that form a cycle, imports from a sibling folder, names that clash, a file whose root is not a
+ * schema, and a schema file that does not exist.
  */
 package com.syrorio.jbroker.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,9 +58,10 @@
     private String run(String... args) throws Exception {
         File dir = tmp.getRoot();
         // Every call copies all the resources, so schemas can refer to each other by relative name
-        // from the working folder.
+        // from the working folder; existing copies are replaced, so one test may run the tool more
+        // than once in the same folder.
         for (File f : new File("src/test/resources/xsd2java").listFiles())
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "com.syrorio.jbroker.tools.xsd2java.Main", "-d", "out"));
         cmd.addAll(Arrays.asList(args));
@@ -86,6 +91,11 @@
             // The tool writes the mappings file beside the classes, named after the schema, and it
             // is read with the same loader so that its classes resolve.
             reg.importTypeMappingsFromFile(new File(out, "staff.xsd.xmlrpc.type.mappings").getPath(), loader);
+            // Every generated type must be named in the mappings, or the echo below fails far from
+            // the cause.
+            String mappings = new String(Files.readAllBytes(new File(out, "staff.xsd.xmlrpc.type.mappings").toPath()), "UTF-8");
+            for (String t : TYPES)
+                assertTrue(t, mappings.contains("x2j." + t.replace("/", ".")));
             Class cls = loader.loadClass("x2j.staff.Employee");
             Object e = cls.newInstance(), home = loader.loadClass("x2j.addr.Address").newInstance();
             set(home, "City", "Ghent & <Co>");
@@ -102,6 +112,13 @@
             // Nickname was never set, so it must come back null.
             assertNull(get(back, "Nickname"));
             assertEquals("Ghent & <Co>", get(get(back, "Home"), "City"));
+            // Once Nickname is set it crosses like the rest, and the earlier values are kept.
+            set(e, "Nickname", "Annie");
+            back = echo(reg, cls, e);
+            assertEquals("Annie", get(back, "Nickname"));
+            assertEquals("Ann", get(back, "Name"));
+            // A bean that is otherwise only a property crosses on its own as well.
+            assertEquals("Ghent & <Co>", get(echo(reg, home.getClass(), home), "City"));
         }
     }
 
@@ -165,11 +182,37 @@
         assertFiles(".class", false);
     }
 
+    @Test
+    public void keepAloneLeavesSourcesAndClasses() throws Exception {
+        String res = run("-keep", "staff.xsd");
+        assertTrue(res, res.startsWith("0 "));
+        assertFiles(".java", true);
+        assertFiles(".class", true);
+    }
+
+    /** A second run into the same out folder replaces what the first left there. */
+    @Test
+    public void aSecondRunReplacesEarlierOutput() throws Exception {
+        String res = run("-keep", "-nocompile", "staff.xsd");
+        assertTrue(res, res.startsWith("0 "));
+        assertFiles(".java", true);
+        res = run("staff.xsd");
+        assertTrue(res, res.startsWith("0 "));
+        // The sources written again are compiled and then removed, as on a first run.
+        assertFiles(".class", true);
+        assertFiles(".java", false);
+    }
+
     private static void schema(File dir, String name, String body) throws Exception {
-        // Every test schema has target namespace urn:x2j:names bound to tns, and the tests expect
-        // its classes in package x2j.names.
+        schema(dir, name, "urn:x2j:names", body);
+    }
+
+    private static void schema(File dir, String name, String ns, String body) throws Exception {
+        // Every test schema binds its target namespace to tns and urn:x2j:other to o, which the
+        // import tests refer to; the tests expect the classes of urn:x2j:X in package x2j.X.
         Files.write(new File(dir, name).toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-            + " xmlns:tns='urn:x2j:names' targetNamespace='urn:x2j:names'>" + body + "</xs:schema>").getBytes("UTF-8"));
+            + " xmlns:tns='" + ns + "' xmlns:o='urn:x2j:other' targetNamespace='" + ns + "'>" + body
+            + "</xs:schema>").getBytes("UTF-8"));
     }
 
     private static String seq(String name, String type) {
@@ -191,6 +234,31 @@
         assertTrue(res, res.startsWith("0 ") && !res.contains("warn"));
         for (String t : new String[] {"A", "B", "C"})
             assertTrue(t, new File(tmp.getRoot(), "out/x2j/names/" + t + ".class").isFile());
+    }
+
+    /** Imports of another namespace are read from a sibling folder, and once. */
+    @Test
+    public void importsAcrossNamespacesLoadFromTheirFolder() throws Exception {
+        File main = tmp.newFolder("main"), other = tmp.newFolder("other");
+        schema(other, "tag.xsd", "urn:x2j:other", "<xs:complexType name='Tag'>" + seq("label", "xs:string") + "</xs:complexType>");
+        // owner.xsd imports tag.xsd and includes pet.xsd, which imports tag.xsd again; both resolve
+        // only relative to main, since run starts in the folder above.
+        schema(main, "owner.xsd", "<xs:import namespace='urn:x2j:other' schemaLocation='../other/tag.xsd'/>"
+            + "<xs:include schemaLocation='pet.xsd'/><xs:complexType name='Owner'><xs:sequence>"
+            + "<xs:element name='tag' type='o:Tag'/><xs:element name='spare' type='o:Tag'/></xs:sequence></xs:complexType>");
+        schema(main, "pet.xsd", "<xs:import namespace='urn:x2j:other' schemaLocation='../other/tag.xsd'/>"
+            + "<xs:complexType name='Pet'>" + seq("collar", "o:Tag") + "</xs:complexType>");
+        String res = run("main/owner.xsd");
+        assertTrue(res, res.startsWith("0 ") && !res.contains("warn"));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {new File(tmp.getRoot(), "out").toURI().toURL()})) {
+            Class owner = loader.loadClass("x2j.names.Owner");
+            for (String p : new String[] {"Tag", "Spare"})
+                assertEquals(p, "x2j.other.Tag", owner.getMethod("get" + p).getReturnType().getName());
+            assertEquals("x2j.other.Tag", loader.loadClass("x2j.names.Pet").getMethod("getCollar").getReturnType().getName());
+            loader.loadClass("x2j.other.Tag").getMethod("getLabel");
+        }
+        // Tag reached through both schemas is one type, so no renamed copy may appear.
+        assertFalse(new File(tmp.getRoot(), "out/x2j/other/Tag1.class").exists());
     }
 
     /**
@@ -234,4 +302,12 @@
         // The tool must exit with 1 and print a message naming the root element.
         assertTrue(res, res.startsWith("1 ") && res.contains("the root element definitions is not a schema"));
     }
+
+    @Test
+    public void aMissingSchemaStops() throws Exception {
+        String res = run("nosuch.xsd");
+        // The tool must fail and leave no generated package behind.
+        assertFalse(res, res.startsWith("0 "));
+        assertFalse(new File(tmp.getRoot(), "out/x2j").exists());
+    }
 }
